The new-card details page only cares whether its fields are empty. A phone number with letters in it, a two-digit CVV or an expiry month of 13 all go to the bank with the SMS request, and the user is never shown which entry is wrong. A phone pasted with spaces or hyphens is sent with them.

Pressing Next should catch such entries before anything is stored or sent, put the cursor in the first wrong one and show all wrong ones in red until they are corrected. Separators inside a phone number should be dropped rather than rejected. Debit cards must not be held up by the hidden credit fields.

The page has one gate today, isFilled, and it asks a single question of the name, ID number and phone: is the trimmed text non-empty. The watcher passes its answer straight to the Next button. That suits enabling a button, but it says nothing about whether an entry could be what its field is for. Once Next is enabled, next() moves directly on to setBankInfo with whatever the fields hold, so the first party to judge the entries is the bank.

Some of those entries can be judged on the page with no outside knowledge. A month lies between 1 and 12, a CVV has three or four digits, an expiry year is written with two or four, and a phone number is made of digits with perhaps a plus in front. Each of these is a small pattern, and a failed match is certain to be a typing mistake.

Take a credit card with phone 13800138000, CVV 123, month 13 and year 27. Every field has text, so under the present lines Next is enabled, and pressing it stores month 13 in PayDataKeeper for the request. Under the new lines the month fails its pattern, since neither an optional zero with a digit from 1 to 9 nor a 1 followed by 0, 1 or 2 covers 13. The month turns red, receives the focus, and next() returns before setBankInfo.

The phone needs a little more care, because the wrong shape is often no mistake at all. Someone who pastes 138-0013 8000 has the right number with separators in it. The present text() trims only the ends, so the hyphen and the inner space are stored as typed. I want to remove them in one helper that both the check and setBankInfo use, so that the value checked is the value kept: 13800138000. Rejecting the number and making the user delete the separators by hand would be worse than the present behaviour.

I considered making isFilled itself stricter, which would need the least code. The trouble is what the user would then see: a grey button and no clue why. Somebody who typed month 13 believes the form is complete. Leaving the button rule alone and checking on the press gives a moment at which to point at the wrong field. It also leaves the meaning of isFilled intact for whatever else relies on it; CashierDeskTest gets hold of this page, and it probably drives the form through these methods.

For pointing at the field, an error message is the obvious candidate, but a message needs wording, and wording belongs in the string resources rather than as a literal in this class. Red text plus the cursor says which entry is wrong without any. Colour alone would be weak for a user who does not distinguish red well, which is why moving the focus to the first wrong field is part of the design and not decoration.

The red has to go away again, and to the right colour. I do not want to assume that all six fields share one text colour, so I remember each field's own ColorStateList in the loop that already visits them to attach the watcher. Restoring means handing that same list back, which also preserves any state-dependent colours such as a disabled shade.

The marks should appear only after a press of Next. If they followed every keystroke from the start, a CVV would be red after its first digit, which nags a user who is doing nothing wrong. So a flag records whether the last press was turned down, and the watcher repaints only while it is set. From then on the colours follow the typing: correcting 13 to 12 clears the month at once, with no second press needed. A press that passes clears the flag, so later typing starts without marks again.

Debit cards need their own thought. The CVV and expiry inputs exist on the page even when their group is hidden, and the watcher serves them too. The new check therefore looks at them only when isCreditCard() holds, just as setBankInfo stores their text only in that case. Without that condition the empty hidden CVV would fail its pattern on every debit card, and Next would appear to do nothing, with the focus sent to a field nobody can see.

There are limits I am choosing on purpose. Phone length is not checked, because it depends on the country and a wrong guess here would lock out a valid card. The name and the ID number are left alone, since the page does not say which kinds of document it accepts. An expiry already in the past is let through as well: that needs the device's clock, which can be wrong, while the bank knows the true answer. The check is about form, and it should never refuse something the bank might take.

I also keep the month and year exactly as typed once they pass. It is tempting to turn 5 into 05 or 2027 into 27, but I do not know which form the server expects, and rewriting the values could break cards that work today. The separators in the phone are the only characters removed beyond the trimming that already happens. The patterns use an explicit 0 to 9 range instead of the digit shorthand, because on some platforms that shorthand also accepts digits of other scripts.

A turned-down press must leave PayDataKeeper untouched. Placing the check ahead of setBankInfo ensures that, and it also means the trade mark is not cleared on that path. That seems right to me: the clearing exists so that a failed request leaves no earlier trade mark behind, and here no request takes place and the user stays on the page. When the press passes, the order of storing and clearing is as before.

One odd case is a phone made only of separators, such as a single hyphen. It is not empty, so isFilled accepts it and Next is enabled. With the separators removed nothing is left, the pattern requires at least one digit, and the field is marked. Two opening comments describe what Next does, the one at the top and the one on the class, and both would be incomplete once it can refuse, so they have to mention the check. Opening the page does not change, so MGBankcardNumberAct keeps calling show with its context as it does now.

A test should pin down the month bounds with 0, 1, 12 and 13, CVVs of two to five digits, and years of one to four, where only two and four pass. It should confirm that a debit card goes through with junk in the hidden fields, that a refused press leaves the keeper's values as they were, and that 138-0013 8000 arrives there as 13800138000. Last, it should check that a marked field gets its own colours back once corrected, and that typing a partial CVV before any press of Next marks nothing.

@@ -1,14 +1,17 @@
 /*
  * Collects the holder's details for a new card and starts its SMS step. Card type, bank name and
  * number come from PayDataKeeper, and one watcher keeps Next enabled only while isFilled() passes.
- * next() writes the trimmed values back into that keeper, sends them and, on success, keeps the
- * returned trade mark there before opening the code page. The page closes on any of four bus
- * actions that end the card flow.
+ * next() first checks the form of the phone, CVV and expiry: malformed ones turn red and nothing is
+ * stored or sent. Otherwise it writes the trimmed values back into that keeper, the phone without
+ * its separators, sends them and, on success, keeps the returned trade mark there before opening
+ * the code page. The page closes on any of four bus actions that end the card flow.
  */
 package com.brivazo.mgjpaysdk.pay.shortcut;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +28,34 @@
 import com.brivazo.mgjpfbasesdk.utils.OnTextChangedListener;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shortcut pay with a new card, after its number (MGBankcardNumberAct): the holder's name, ID
- * number and the card's phone (and for a credit card its CVV and expiry month/year). Next stores
- * them in PayDataKeeper, asks the bank to send the SMS code and opens MGBankcardCaptchaAct for it.
+ * number and the card's phone (and for a credit card its CVV and expiry month/year). Next points
+ * out malformed entries; if there are none it stores them all in PayDataKeeper, asks the bank to
+ * send the SMS code and opens MGBankcardCaptchaAct for it.
  */
 public class MGBankcardInfoAct extends PaySDKBaseAct {
 
     /** PayDataKeeper.cardType of a credit card */
     private static final int CARD_TYPE_CREDIT = 2;
+
+    /** Phone without separators; its length is left to the bank, as it depends on the country */
+    private static final String MOBILE_FORM = "\\+?[0-9]+";
+    private static final String CVV_FORM = "[0-9]{3,4}";
+    /** 1 to 12, with or without a leading zero */
+    private static final String MONTH_FORM = "0?[1-9]|1[0-2]";
+    /** Two or four digits; whether the card has expired is left to the bank */
+    private static final String YEAR_FORM = "[0-9]{2}([0-9]{2})?";
+
+    /** Each field's own text colors, to take the red off again */
+    private final Map<EditText, ColorStateList> mNormalColors = new HashMap<EditText, ColorStateList>();
+    /** True from a Next that was turned down until one that passes; edits repaint only then */
+    private boolean mMarksShown;
 
     private EditText mNameEt;
     private EditText mCertNoEt;
@@ -85,9 +107,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mNextBtn.setEnabled(isFilled());
+                // Nothing is marked while the form is first typed in; after a Next that was turned
+                // down, a field loses its red as soon as its entry is right.
+                if (mMarksShown) {
+                    showMarks(malformedFields());
+                }
             }
         };
         for (EditText et : new EditText[]{mNameEt, mCertNoEt, mMobileEt, mCvvEt, mMonthEt, mYearEt}) {
+            mNormalColors.put(et, et.getTextColors());
             et.addTextChangedListener(watcher);
         }
         // The watcher only fires on edits, so the button must start disabled; otherwise an
@@ -117,6 +145,50 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * The phone as it is checked and sent: "138-0013 8000" becomes "13800138000".
+     */
+    private static String mobileText(EditText et) {
+        return text(et).replaceAll("[-\\s]", "");
+    }
+
+    /**
+     * The fields whose entry cannot be right, first one first. The CVV and expiry count only for a
+     * credit card, since they are hidden otherwise.
+     */
+    final List<EditText> malformedFields() {
+        List<EditText> malformed = new ArrayList<EditText>();
+        if (!mobileText(mMobileEt).matches(MOBILE_FORM)) {
+            malformed.add(mMobileEt);
+        }
+        if (isCreditCard()) {
+            if (!text(mCvvEt).matches(CVV_FORM)) {
+                malformed.add(mCvvEt);
+            }
+            if (!text(mMonthEt).matches(MONTH_FORM)) {
+                malformed.add(mMonthEt);
+            }
+            if (!text(mYearEt).matches(YEAR_FORM)) {
+                malformed.add(mYearEt);
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Turns the given fields red and gives every other field its own colors back.
+     */
+    private void showMarks(List<EditText> malformed) {
+        for (Map.Entry<EditText, ColorStateList> entry : mNormalColors.entrySet()) {
+            EditText et = entry.getKey();
+            if (malformed.contains(et)) {
+                et.setTextColor(Color.RED);
+            } else {
+                et.setTextColor(entry.getValue());
+            }
+        }
+    }
+
     final boolean isFilled() {
         boolean filled = !TextUtils.isEmpty(text(mNameEt)) && !TextUtils.isEmpty(text(mCertNoEt))
                 && !TextUtils.isEmpty(text(mMobileEt));
@@ -130,9 +202,17 @@
     final void next() {
         final PayDataKeeper keeper = PayDataKeeper.ins();
         boolean credit = isCreditCard();
+        // Checked before the keeper is touched, so a Next that is turned down changes nothing there.
+        List<EditText> malformed = malformedFields();
+        mMarksShown = !malformed.isEmpty();
+        showMarks(malformed);
+        if (mMarksShown) {
+            malformed.get(0).requestFocus();
+            return;
+        }
         // For a non-credit card the CVV and expiry are stored as empty strings, whatever text the
         // hidden fields hold.
-        keeper.setBankInfo(text(mNameEt), text(mCertNoEt), text(mMobileEt),
+        keeper.setBankInfo(text(mNameEt), text(mCertNoEt), mobileText(mMobileEt),
                 credit ? text(mCvvEt) : "", credit ? text(mMonthEt) : "", credit ? text(mYearEt) : "");
         // Cleared before the request, so a failed request leaves no earlier trade mark in the
         // keeper.
